Every finished download immediately opens the file in the activity. There is no way to fetch a file in the background, for example to prepare content for offline use, without it taking over the screen. Callers need to be able to choose whether the file opens after download. Existing callers should keep today's behaviour.

Today the task always does three things when the download succeeds. It inserts a DownloadedFile row linking contentId to filePath, shows the success toast, and then casts context to MyContentViewActivity so it can look up a path by the activity's mContentId and call showFile. The display step is fixed, so a caller cannot download without opening. Because of the cast, the context must also be that activity, even when nothing should be shown. A different activity would get through the insert and the toast and then fail with a ClassCastException.

I want a constructor option for whether the file is shown afterwards. The existing three-argument constructor delegates to the new one with true, so both calls in MyContentViewActivity compile and behave exactly as before. I considered a setter called before execute(). An argument fits better, though: the rest of the task's state, the URL and contentId, is set in the constructor, and the flag belongs with it.

In onPostExecute, the lookup and showFile call only run when the flag is set and context is a MyContentViewActivity. The instanceof check belongs to the same option. Once showing is optional, a caller that turns it off may pass a context that is not the activity, and the cast must only happen when it is safe. The database insert and the toasts stay unconditional, so the downloaded-files table is filled either way. That is what makes a later open work. I keep the lookup by the activity's mContentId rather than the task's contentId. That behaviour is outside this change, and its comment stays accurate. The class comment claims the context must be the activity and that the activity is always asked to display the file. Both claims become false, so I rewrite that sentence.

For example, with contentId 5 and the old constructor, the task downloads, inserts (5, path), toasts, and calls showFile just as it does now. With the new constructor and false, it inserts (5, path) and toasts but never casts or calls showFile. With true and a context that is another activity, it skips showing instead of throwing. A test should pin down that the row is inserted in all three cases, and that showFile runs only in the first.

@@ -3,8 +3,9 @@
  * shown. It then records the saved path in the downloaded-files table and asks the hosting
  * activity to display the file. The constructor builds the dialog and onPreExecute shows it on the
  * UI thread. doInBackground hands the dialog to the downloader along with the URL, and
- * onPostExecute dismisses it and reports the outcome with a toast. The context must be a
- * MyContentViewActivity, because the success path casts it to reach mContentId and showFile.
+ * onPostExecute dismisses it and reports the outcome with a toast. Showing the file is optional;
+ * it only happens when requested and the context is a MyContentViewActivity, whose mContentId and
+ * showFile the success path uses.
  */
 package hu.jalmetra.rfmlib.AsyncTasks;
 
@@ -31,11 +32,20 @@
     String fileUrl;
     String filePath;
     int contentId;
+    boolean showAfterDownload;
 
     public FileDownload(final Context context, String fileUrl, final int contentId) {
+        this(context, fileUrl, contentId, true);
+    }
+
+    /**
+     * @param showAfterDownload ha false, a fájl csak letöltődik és mentésre kerül, nem nyílik meg
+     */
+    public FileDownload(final Context context, String fileUrl, final int contentId, final boolean showAfterDownload) {
         this.context = context;
         this.fileUrl = fileUrl;
         this.contentId = contentId;
+        this.showAfterDownload = showAfterDownload;
 
         progressDialog = new ProgressDialog(context);
         // Max and progress are both 1 and the mode is indeterminate, so the bar shows activity
@@ -88,10 +98,13 @@
             Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_download_files_successful), Toast.LENGTH_SHORT).show();
             // The lookup uses the activity's mContentId, not this task's contentId, so the file
             // shown is the one stored for whatever content the activity holds at that moment.
-            // Nothing is shown if the lookup finds no path.
-            String path = DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).selectImgPathByContentId(((MyContentViewActivity)context).mContentId);
-            if (!Toolkit.isNullOrEmpty(path)) {
-                ((MyContentViewActivity)context).showFile(path);
+            // Nothing is shown if the lookup finds no path, if showing was not requested, or if the
+            // context is not a MyContentViewActivity.
+            if (showAfterDownload && context instanceof MyContentViewActivity) {
+                String path = DownloadedFileDAO.getInstance(ApplicationContext.getAppContext()).selectImgPathByContentId(((MyContentViewActivity)context).mContentId);
+                if (!Toolkit.isNullOrEmpty(path)) {
+                    ((MyContentViewActivity)context).showFile(path);
+                }
             }
         } else {
             Toast.makeText(context, ApplicationContext.getAppContext().getString(R.string.msg_download_files_failed), Toast.LENGTH_SHORT).show();
